When a push notification is tapped and the app opens on the splash screen, its payload is dropped. The splash already has a slot for a notification message and would pass it to the main screen under the "message" extra, but nothing ever fills that slot, so the main screen never gets it. Users who are not remembered also lose it on the way to login. The message in the launch intent should go on to whichever screen opens next, main or login. A blank message should count as none. A normal launch must behave exactly as it does now.

The splash keeps a `notificationData` field, and the remembered-session branch checks it. When it is not null, the branch puts it on the MainActivity intent under the "message" key. Nothing in onCreate ever assigns the field, though. It starts as null and stays null, so the `putExtra` call is dead and the main screen never receives a notification payload from this path. The other two exits don't even look at the field. The catch block and the delayed runnable both build a bare LoginActivity intent.

The cause is simple. Nobody reads the intent that started the activity. When a push notification with a data payload is tapped while the app is in the background, the platform starts the launcher activity and delivers the data as extras on that intent. The splash is the launcher here, so the payload arrives at the splash and stops there.

What I want is one place that pulls the payload out of the launch intent early in onCreate, before the routing decision. Every exit should then hand it on. I keep the key as "message". MainActivity probably already reads that key, since the existing `putExtra` uses it, and the notification sender probably fills it too. Renaming it would break both. I put the literal into one private constant so the reading side and the writing side cannot drift apart. The constant is private, so nothing outside relies on its name.

I want the reading to be forgiving. The extras can be missing entirely or can lack the key. Depending on how the notification was built, the value could also come back as something other than a String, so I read it as a generic value and turn it into a string with `String.valueOf`. If the trimmed result is empty I return null. That way a blank payload behaves like no payload, and the existing `notificationData != null` style check keeps its meaning: null means there is nothing to forward.

For handing the payload on, I pull the existing null check and `putExtra` into a small helper and call it from both the main and the login routes. I also add a helper that builds the LoginActivity intent with the payload attached. The catch block and the delayed runnable both create the same login intent, and I'd rather not repeat the extra handling in two places that could drift apart.

I considered forwarding only to MainActivity. That would fix just the dead check, and it looks like the narrower option the present code hints at. But then a notification tapped by a signed-out user would still vanish, and so would one tapped when the stored user is missing and the catch sends the user to login. The task asks for the payload to survive whichever screen comes next. Attaching an extra that LoginActivity does not read yet is harmless. Whether LoginActivity then passes it on to MainActivity after sign-in is probably its own follow-up, and it still has to be checked.

I also considered reading the extras lazily, at the moment each intent is built, instead of once into the field. Reading once keeps the field meaningful. It also gives one natural spot to update it if a newer intent shows up, which matters for the next point.

On the signed-out route, the splash sits on screen for 3000 ms before the runnable fires. If the notification's pending intent is single-top, a second tap during that wait is delivered through onNewIntent rather than as a fresh activity. I override onNewIntent, call `setIntent`, and re-read the payload. A non-null payload replaces the stored one, and an intent without one leaves the earlier payload alone. The runnable builds its login intent only when it runs, so it picks up the latest value. On the remembered-session route the splash finishes inside onCreate, so onNewIntent never matters there.

Take an example where the launch intent carries "message" set to "Your ride is here" and the user is remembered with a valid stored user. Today the MainActivity intent has no "message" extra, because `notificationData` is null. Afterwards it carries "Your ride is here", along with the same three flags and transition as before. Now suppose the same launch has no remembered session. Today LoginActivity is started after 3000 ms with no extras. Afterwards it is started after the same 3000 ms with "message" set to "Your ride is here".

Now take a launch intent whose "message" is just spaces. The reading helper trims it, finds it empty and returns null. Neither intent gets the extra, exactly as today. A plain launch from the home screen has no "message" key at all, so it behaves the same way. Routing, delays, flags, finishing order and the Realm transaction are all untouched. The transaction code sits between the spots I change and does not depend on the payload.

Beyond the routing code, I touch the header comment and the field comment. The header comment lists what the splash does on each route. It should now also say that the launch intent's "message" extra goes to whichever screen opens next. I add a short comment on the field so the next reader knows that null means a normal launch. The comment on the catch block and the one on the 3000 ms wait stay accurate, because those paths still go to login with the same timing.

The existing Robolectric tests build the activity with no extras and press back. They still get exactly what they get now. The payload is null, back is still ignored, and the login intent differs only by an extra that is absent in that case.

A new test should start the activity with an intent that carries "message". It should advance the main looper past the delay and assert that the next started activity is LoginActivity with the same "message" value. A second case should use a blank value and assert that the started intent has no "message" extra. A third should deliver a new intent through onNewIntent before the delay runs and check that the later payload wins. If the test can seed preferences and a stored AppUserDTO, one more case should check that the MainActivity intent carries the payload too.

One edge worth noting is a non-string value under the key. `String.valueOf` turns it into text rather than throwing, and that is the best forwarding can do without knowing the sender's format. I leave `extras.get` as the lookup because it accepts any type, which the typed getters do not.

@@ -5,6 +5,8 @@
  * overwrites that user's fields with the preference values, then opens MainActivity as a new task.
  * Any failure on that path cancels the open transaction and falls back to LoginActivity. Without a
  * remembered session it waits three seconds and then opens LoginActivity.
+ * A notification payload passed in the launch intent's "message" extra is handed on, under the same
+ * key, to whichever screen opens next. A blank payload counts as none.
  */
 package com.valmefen.hitchman;
 
@@ -32,7 +34,11 @@
     ImageView Logo;
     private PreferenceHelper mPreferenceHelper;
     Realm mRealmDB;
+    // Payload of the push notification that launched the app, or null for a normal launch.
     String notificationData;
+
+    // Extra key under which the notification payload arrives and is handed on.
+    private static final String EXTRA_MESSAGE = "message";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -56,6 +62,9 @@
 
         //Load the token from preferences to new session
         Constants.AUTH = mPreferenceHelper.getAUTH();
+
+        //Pick up the payload of a tapped notification, if any, so it survives the routing below.
+        notificationData = readNotificationData(getIntent());
 
 
         //Check if user is logged in and activate them here.
@@ -93,8 +102,7 @@
 
 
                 Intent y = new Intent(SplashActivity.this, MainActivity.class);
-                if (notificationData != null)
-                    y.putExtra("message", notificationData);
+                attachNotificationData(y);
 
                 // Together these flags start MainActivity in a fresh task, with the splash and any
                 // older screens cleared.
@@ -109,8 +117,7 @@
                 // to the stored user.
                 if (mRealmDB.isInTransaction())
                     mRealmDB.cancelTransaction();
-                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(i);
+                startActivity(buildLoginIntent());
                 finish();
                 t.printStackTrace();
             }
@@ -124,8 +131,8 @@
                     // This method will be executed once the timer is over
                     // Start the login activity
 
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i);
+                    // The payload is read here, so one delivered while waiting is used too.
+                    startActivity(buildLoginIntent());
 
 
                     // close this activity
@@ -148,6 +155,55 @@
 
     }
 
+    /**
+     * A notification tapped while the splash is still waiting may be delivered here instead of
+     * starting a new splash; its payload replaces the earlier one before the delayed routing runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newData = readNotificationData(intent);
+        if (newData != null)
+            notificationData = newData;
+    }
+
+    /**
+     * Reads the notification payload from an intent that started this activity. A push
+     * notification tapped while the app is in the background delivers its data as extras, so the
+     * payload is looked up under the same key the next screen reads. Blank values count as absent.
+     */
+    private String readNotificationData(Intent launchIntent) {
+        if (launchIntent == null)
+            return null;
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MESSAGE))
+            return null;
+        Object value = extras.get(EXTRA_MESSAGE);
+        if (value == null)
+            return null;
+        String message = String.valueOf(value);
+        return TextUtils.isEmpty(message.trim()) ? null : message;
+    }
+
+    /**
+     * Hands the notification payload on to the next screen, if there is one.
+     */
+    private void attachNotificationData(Intent next) {
+        if (notificationData != null)
+            next.putExtra(EXTRA_MESSAGE, notificationData);
+    }
+
+    /**
+     * Intent for the login screen, carrying the notification payload so it is not lost when the
+     * user has to sign in first.
+     */
+    private Intent buildLoginIntent() {
+        Intent login = new Intent(SplashActivity.this, LoginActivity.class);
+        attachNotificationData(login);
+        return login;
+    }
+
     @Override
     public void onDestroy() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
